A caller that asks to unbind an account hears back only when it succeeds, so a screen waiting on the result cannot recover after a failure. Let callers optionally be told when unbinding does not happen, including for an empty ticket. Existing callers must see no difference.

Today unBindAuth takes one CallBackStatus and runs it only when the response is non-null and getRet() is 0. Every other outcome ends without the caller being told: a ret of 20000 builds a dialog for the user, and an empty ticket shows a toast and returns before any request goes out. A screen that disables its button or shows progress while it waits has no signal for putting itself back.

The simplest idea would be to run the existing callback for every response, but that breaks the present contract. AuthManagerFragment passes this::onUnBindResponse with three arguments, and that handler probably treats being called as proof that the account is unbound. So I keep the three-argument form, have it delegate with a null failure callback, and put the option on a four-argument form. Reusing CallBackStatus means the failure side receives the same response object, so a caller can read the ret itself.

With ret 20000, the present lines open the dialog and the caller hears nothing; with the new form onFail gets that response first, then the dialog opens as before. Running it before the message lets a screen clear its progress state before anything appears over it. With an empty ticket, the present lines only show the toast; the new form shows the same toast and then calls onFail with null, since there is no response to hand over. A null response from the service also reaches onFail as null, so anyone supplying it has to accept null, and the comment on the method says so.

With ret 0 only callBack runs, after the success toast, exactly as now. The comments that say a failure never reaches the caller become false and need correcting. A test should pin down that one call triggers exactly one of the two callbacks for ret 0, ret 20000, a null response and an empty ticket, and that the three-argument form stays silent on the last three.

@@ -3,8 +3,9 @@
  * account-binding requests in MCApiServiceUtils. Every ticket-based call first rejects an empty
  * ticket with a toast and sends nothing. bindAuth hands every response straight to the caller.
  * checkBindAuth turns the result into navigation to a LoginActivity page, and unBindAuth calls
- * back only on success. Both of those handle errors in the same order: ret 0 is success, ret 20000
- * opens a dialog, then the server's error text, then a generic toast.
+ * back on success, and on failure too when given a callback for it. Both of those handle errors in
+ * the same order: ret 0 is success, ret 20000 opens a dialog, then the server's error text, then a
+ * generic toast.
  */
 package com.telbevik.loginlibrary.model;
 
@@ -100,14 +101,28 @@
     }
 
     public final void unBindAuth(final Context context, String ticket, final CallBackStatus callBack) {
+        unBindAuth(context, ticket, callBack, null);
+    }
+
+    /**
+     * onFail may be null. Otherwise it runs, before any error message, for every response that is
+     * not ret 0. It is passed null if there is no response, as with an empty ticket.
+     */
+    public final void unBindAuth(final Context context, String ticket, final CallBackStatus callBack, final CallBackStatus onFail) {
         if (TextUtils.isEmpty(ticket)) {
             MCToastUtils.showToast("ticket不能为空，请先登录！");
+            if (onFail != null) {
+                onFail.callBackStatus(null);
+            }
             return;
         }
         MCApiServiceUtils.unBindAuth(ticket, response -> {
+            if (onFail != null && (response == null || response.getRet() != 0)) {
+                onFail.callBackStatus(response);
+            }
             if (response != null && response.getRet() == 0) {
                 MCToastUtils.showToast("Auth 账号解绑成功");
-                // callBack runs only on ret 0; on any failure the caller is never called back.
+                // callBack runs only on ret 0; every other outcome goes to onFail, if given.
                 callBack.callBackStatus(response);
             } else if (response != null && response.getRet() == 20000) {
                 MCDialog.newBuilder(context).message("" + response.getError()).button(UIUtils.grayButton(context).text("知道了").onClickListener((dialog, i) -> {
